Deciding what this 3-D name reference points at is written out again in every method that needs it. Which name to run, which sheet index it is scoped to, and which sheet it runs on are all spelled out separately in evaluate, updateBounds and appendName. The external-function fallback is repeated in evaluate and getFlags. The rule for choosing the evaluation sheet is not trivial. Having it twice means a fix to one path can silently miss the other. I want this resolution stated once, with evaluation, bounds and naming producing exactly the results they produce today.

This token stands for a defined name, reached either through a local NameRecord or through an ExternalRef. The class comment states the rule: when externalRef is set, it supplies the name and the sheet index; otherwise localName does. In practice that rule is re-derived inline wherever it is needed. evaluate and updateBounds each build a boolean isext, pick si from externalRef.sheetIndex or localName.getSheetIndex(), and pick n from externalRef.definedName or localName. appendName builds the same isext, computes an n it never uses, and then picks shIndex the same way again.

The sheet selection is the part that worries me most. In evaluate, a non-negative si means the name runs on g.workbook.getSheetAt(si). A negative si means it runs on sheet 0 of that workbook when the workbook differs from econtext.getWorkbook(), and on econtext.sheet otherwise. updateBounds repeats exactly this decision, but with a differently shaped if/else and without the explanatory comment. The two copies agree today. Nothing keeps them agreeing, and bounds computation that walks a different sheet than evaluation would be a quiet and hard-to-spot fault.

The usability test is duplicated as well. evaluate checks n!=null, n.getValue()!=null and !econtext.isNameInvalid(n) in one condition. updateBounds returns early on n==null and then checks the other two conditions. The external-function fallback, externalRef.function, is read separately in evaluate's unresolved branch and in getFlags.

I plan to state each of these once as a small private helper. targetName() returns the name the token stands for. targetSheetIndex() returns the sheet index the name is scoped to. A static isUsable(n, econtext) holds the three-part usability test. evaluationSheet(econtext) holds the whole sheet-picking rule, with the comment that currently sits in evaluate. unresolvedFunction() returns the external function behind an unresolved reference. evaluate and updateBounds then reduce to asking whether the name is usable and calling econtext.evaluateName(n, evaluationSheet(econtext), isValueClass()). appendName uses targetSheetIndex() and drops its unused n. getFlags and evaluate's fallback both ask unresolvedFunction().

I considered other ways to do this. The code suggests two. The first is a small resolved-target object holding name, sheet index and sheet, built once per call. But updateBounds and evaluate need that state only briefly, and an extra allocation on every evaluation of a volatile token buys nothing. The second is to also fold writeHash, isEqualTo, setUsed and writeTo into a shared "target" accessor. Those methods call different things on the ExternalRef and on the NameRecord: hashCode, identity, setUsedIndexFlag, getLegacyNewIndex. Without knowing a common supertype of those two classes that exposes these, a shared accessor would have to return Object and lose the calls. So I leave those methods alone. They do not carry the sheet logic.

I am also careful with appendName's sheet-name lookup, because it is not the same rule as evaluationSheet. For an external name it asks refArea.ref.getSheetName(shIndex). For a local name it asks localName.getBook().getSheetAt(shIndex).getName(), which is the name's own workbook rather than the Ref3d's workbook. That difference may be deliberate, since display follows where the local name lives. Reusing evaluationSheet for naming could therefore change the printed prefix. Only the index computation moves to the helper; the name lookup stays exactly as it is.

Keeping results identical is the whole point, so I check the call order. In evaluate, isNameInvalid is still consulted before any sheet is fetched, and getSheetAt is still reached only on the resolved branch. The unresolved branch still pushes externalRef.name as a string. The no-name unresolved branch still pushes the function when there is one and error 3 otherwise. The final branch still pushes error 5. In updateBounds, the early return on a null name and the bound-column widening for an unusable name stay where they are. The !g.unresolved guard still wraps everything. evaluationSheet reads refArea.ref.workbook, which is the same object evaluate and updateBounds called g.workbook.

Here is a concrete case. An ExternalRef has sheetIndex 2 on a resolved Ref3d whose workbook W is not the context's workbook, and its definedName has a value and is valid. Today evaluate sets si=2 and n to that definedName, and runs the name on W.getSheetAt(2). updateBounds does the same through its own branch. After the change, targetSheetIndex() returns 2, isUsable is true, and evaluationSheet returns W.getSheetAt(2) for both paths.

Now take a workbook-level local name: externalRef is null and localName.getSheetIndex() is -1, in the same workbook as the context. Today the name runs on econtext.sheet. After the change, evaluationSheet sees si=-1, finds that W equals econtext.getWorkbook(), and returns econtext.sheet. If the same name sat in a different workbook, both old and new code would pick getSheetAt(0).

There is one place where the order of reads shifts. Today evaluate and updateBounds read the sheet index before looking at the name. For a token whose externalRef and localName are both null, that means localName.getSheetIndex() fails immediately. With the helpers, the sheet index is read only inside evaluationSheet, which runs only after a usable name has been found. Such a token now gets the same handling as any other missing name instead. evaluate takes the unresolved or "not found" branch, and updateBounds returns at the null check. A well-formed token always carries one of the two, so this affects only malformed tokens, and I accept it.

unresolvedFunction() still dereferences externalRef directly, exactly as the two inline reads do today. An unresolved Ref3d is presumably always paired with an external reference. I do not want to quietly turn a broken token into error 3, so the helper's comment states that assumption instead of hiding it behind a null check.

Outside the class, nothing changes in what callers see. The public fields localName and externalRef, the constructors, and every overridden method keep their signatures. All the new members are private, and no new imports are needed because BuiltinFunc, Workbook, WorksheetImpl and NameRecord are already imported. The class comment at the top still describes the behaviour accurately. The one comment that moves is the explanation of sheet choice, which now sits on evaluationSheet.

A test should pin the sheet choice in both evaluate and updateBounds across four combinations: local versus external, and sheet-scoped versus workbook-level in the same or a different workbook. It should assert that evaluateName receives the same sheet in each. It should also cover the unresolved cases. One is an unusable name with a function, where evaluate pushes the function and getFlags merges its formula flags. Another is an unusable name without a function, which pushes error 3. A third is a usable name, which pushes the external name's text. Finally, appendName should still print the local name's own-workbook sheet for a sheet-scoped local name.

@@ -110,34 +110,20 @@
   public void evaluate(EvalContext econtext) throws InterruptedException{
     econtext.evalOrigin=origin; //used in error message
     Ref3d g=refArea.ref;
-    boolean isext=externalRef!=null;
-    int si=isext?externalRef.sheetIndex:localName.getSheetIndex(); 
-    NameRecord n=isext?externalRef.definedName:localName;
-    if((n!=null)&&(n.getValue()!=null)&&!econtext.isNameInvalid(n)){
+    NameRecord n=targetName();
+    if(isUsable(n,econtext)){
       // An unresolved Ref3d yields the external name's text rather than its value.
       if(g.unresolved){
         econtext.getResults().pushString(externalRef.name);
       }
       else{
-        Workbook wb=g.workbook;
-        WorksheetImpl esh=econtext.sheet;
-        // The name runs on its own sheet when it has one; otherwise on the first sheet of a
-        // different workbook, or on the current sheet when the workbook is the same.
-        if(si>=0){
-          esh=wb.getSheetAt(si);
-        }
-        else{
-          if(wb!=econtext.getWorkbook()){ //different workbook
-            esh=wb.getSheetAt(0);
-          }
-        }
-        econtext.evaluateName(n,esh,isValueClass());
+        econtext.evaluateName(n,evaluationSheet(econtext),isValueClass());
       }
     }   
     else if(g.unresolved){
       // With no usable name, an unresolved reference can still stand for an external function;
       // without one the result is error 3.
-      BuiltinFunc df = externalRef.function;
+      BuiltinFunc df = unresolvedFunction();
       if(df != null){
         econtext.getResults().pushFunction(df);
       }else{
@@ -156,7 +142,7 @@
     // Unresolved references also take on the formula flags of the external function they stand
     // for.
     if(refArea.ref.unresolved){
-      BuiltinFunc df = externalRef.function;
+      BuiltinFunc df = unresolvedFunction();
       if(df != null){
         flags |= df.getFormulaFlags();
       }
@@ -175,20 +161,11 @@
     econtext.boundsOrigin=origin;
     Ref3d g=refArea.ref;
     if(!g.unresolved){
-      boolean isext=externalRef!=null;
-      int si=isext?externalRef.sheetIndex:localName.getSheetIndex(); 
-      NameRecord n=isext?externalRef.definedName:localName;
+      NameRecord n=targetName();
       if(n==null)
         return;
-      if(n.getValue()!=null && !econtext.isNameInvalid(n)){
-        Workbook wb=g.workbook;
-        WorksheetImpl esh=econtext.sheet;
-        if(si>=0){
-          esh=wb.getSheetAt(si);
-        }
-        else if(wb!=econtext.getWorkbook())//different workbook
-          esh=wb.getSheetAt(0);
-        econtext.evaluateName(n,esh,isValueClass()); 
+      if(isUsable(n,econtext)){
+        econtext.evaluateName(n,evaluationSheet(econtext),isValueClass()); 
       }
       else{
         // A name without a usable value still widens the column bound to its recorded bound
@@ -231,9 +208,8 @@
   public void appendName(EvalStack est) {
     CharBuffer buffer=est.slots[est.index+1];
     boolean isext=externalRef!=null;
-    NameRecord n=isext?externalRef.definedName:localName;
     if(!refArea.ref.unresolved){//sheet 
-      int shIndex=isext?externalRef.sheetIndex:localName.getSheetIndex();
+      int shIndex=targetSheetIndex();
       // The sheet name comes from the Ref3d for external names and from the name's own workbook
       // for local ones; a negative index means no sheet.
       String sname=shIndex<0?null:isext?refArea.ref.getSheetName(shIndex):localName.getBook().getSheetAt(shIndex).getName();
@@ -278,4 +254,53 @@
       bw.writeZeros(0xc);
     }
   }
+
+  /**
+   * Returns the defined name this token stands for: the name behind the external reference when
+   * one is set, otherwise the local name. The result is null when the external name has no
+   * definition.
+   */
+  private NameRecord targetName(){
+    return externalRef!=null?externalRef.definedName:localName;
+  }
+
+  /**
+   * Returns the sheet index the name is scoped to, from the external reference when one is set,
+   * otherwise from the local name. A negative index means a workbook-level name.
+   */
+  private int targetSheetIndex(){
+    return externalRef!=null?externalRef.sheetIndex:localName.getSheetIndex();
+  }
+
+  /**
+   * Tells whether the name can be run: it exists, has a value and is not marked invalid in the
+   * evaluation context.
+   */
+  private static boolean isUsable(NameRecord n,EvalContext econtext){
+    return n!=null&&n.getValue()!=null&&!econtext.isNameInvalid(n);
+  }
+
+  /**
+   * Picks the sheet the name is run on. The name runs on its own sheet of the Ref3d's workbook
+   * when it has one; otherwise on the first sheet of a different workbook, or on the current
+   * sheet when the workbook is the same.
+   */
+  private WorksheetImpl evaluationSheet(EvalContext econtext){
+    Workbook wb=refArea.ref.workbook;
+    int si=targetSheetIndex();
+    if(si>=0)
+      return wb.getSheetAt(si);
+    if(wb!=econtext.getWorkbook()) //different workbook
+      return wb.getSheetAt(0);
+    return econtext.sheet;
+  }
+
+  /**
+   * Returns the external function an unresolved reference stands for, or null when it stands for
+   * none. Only meaningful when the Ref3d is unresolved, which is expected to come with an external
+   * reference.
+   */
+  private BuiltinFunc unresolvedFunction(){
+    return externalRef.function;
+  }
 }
